A subclass of sqa built from an int and two strings has to override every void callback it might be called through, even those it has no interest in, because the inherited bodies throw IllegalStateException. The message speaks of a NOP delegate, yet there is no way to get one that really does nothing. Let such a subclass choose, when it is constructed, that void callbacks it does not override are quietly ignored. The choice must be opt-in: existing subclasses keep throwing with the same message, and the callback that returns a DelegateOutput keeps throwing in every case.

The six void callbacks a, c, r, s, t and u all have the same body: they throw IllegalStateException with the text "NOP delegate should never be called". The seventh, v, does the same but is declared to return a DelegateOutput. The strict behaviour is useful when a callback is reached by mistake, because the failure is loud and immediate. It is awkward when a subclass knows that some callbacks will arrive and simply does not care about them.

Today the only way to express "I do not care" is an empty override for each such method. That is up to six empty bodies in every subclass that wants to be passive, and forgetting one only shows up when that callback is first invoked. The wording of the message makes this odder still, since a no-op delegate is exactly what the class cannot supply. The missing piece is a way for the subclass to state its intent once.

I want that statement made at construction time. The constructor taking an int and two strings gains a four-argument sibling with a boolean, ignoreUnhandled, and the existing three-argument form delegates to it with false. The value sits in a private final field, so an instance cannot switch from strict to lenient halfway through its life. Anything that calls the three-argument constructor compiles as before and gets the same slots filled in the same way.

The alternative I consider first is simply emptying the six bodies. It is shorter, but it changes every subclass at once and hides the very mistakes the exception exists to catch. A protected method that subclasses override to answer true or false would also work, but its answer could vary between calls, and it would be one more overridable member on a class whose inherited methods already need care. A setting per callback would be more precise, yet a subclass that wants one callback strict while the others are ignored can still override that one and throw itself.

The decision itself belongs in one place. A private helper, onUnhandled, returns quietly when the field is true and otherwise throws the IllegalStateException with the unchanged text. The six void bodies become a single call to it. Without the helper, the same condition would be repeated six times and could drift. The one side effect is that the stack trace gains a frame: the top entry is the helper and the callback that was reached is directly beneath it, so it is still easy to see which one was missed.

The callback v needs separate treatment. It has to hand something back, and the only neutral value I could produce here is null. A caller that expects a DelegateOutput would then probably fail later, at some distance from the cause, which is worse than failing on the spot. So v keeps its throw regardless of the setting, and I put a comment on it saying so, because otherwise the difference from its neighbours looks like an oversight.

The constructor that takes a LayoutManager also has to assign the new final field, and it assigns false. Helpers built that way have no use for ignored delegate callbacks that I can justify from this code, and a delegate call landing on one is most likely a mistake worth hearing about. I therefore offer no lenient variant there. Its other assignments, such as Integer.MIN_VALUE in a and a new Rect in c, are unaffected.

Take a subclass that passes 1, "x" and "y" to the constructor and overrides none of the callbacks. Under the present lines, calling r() on it throws IllegalStateException with "NOP delegate should never be called", and under the new lines it does exactly the same, because the field is false. If the subclass passes 1, "x", "y" and true instead, which is not possible today, r() returns normally and so does a(input), while v(input) still throws with that same message. In both cases a is 1, b is "x" and c is "y".

An override always wins over the setting, since the helper is only reached through the inherited bodies or an explicit super call. A lenient subclass that overrides s and calls super.s(input) at the end no longer fails there, which is what I would expect of it. The input argument is not inspected in either mode, so a null input makes no difference to the inherited behaviour. The class comment says flatly that these methods throw, which stops being the whole truth, so it has to describe the default, the option and the exception for v.

A test should use a small concrete subclass with trivial answers for the abstract methods. It should pin that the three-argument form, the four-argument form with false and the LayoutManager form all throw from each of the seven callbacks with the exact message. With true, it should check that the six void ones return and that v still throws. One more case with an overridden callback on a lenient instance would confirm that the override runs.

@@ -2,8 +2,9 @@
  * Abstract base with an int slot and two Object slots. It is built either from an int and two
  * strings, or from a LayoutManager, which then goes in b with a new Rect in c and a set to
  * Integer.MIN_VALUE. The static b chooses an AxisLayoutHelper for an orientation. Every other
- * method with a body here throws IllegalStateException, so a subclass must override any of them it
- * is called through.
+ * method with a body here throws IllegalStateException by default, so a subclass must override any
+ * of them it is called through. A subclass built from an int and two strings can ask for the void
+ * ones to do nothing instead; v has a result to give and throws either way.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Whether a void callback that the subclass does not override is ignored. When false, such a
+     * call throws IllegalStateException.
+     */
+    private final boolean ignoreUnhandled;
+
+    /** Builds a strict instance: every callback that is not overridden throws. */
     public sqa(int a, String b, String c) {
+        this(a, b, c, false);
+    }
+
+    /**
+     * As the constructor above, but with ignoreUnhandled set to true the void callbacks that the
+     * subclass does not override do nothing. The callback v must be overridden in any case if it
+     * is going to be called.
+     */
+    public sqa(int a, String b, String c, boolean ignoreUnhandled) {
+        this.ignoreUnhandled = ignoreUnhandled;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -26,6 +44,7 @@
         this.a = Integer.MIN_VALUE;
         this.c = new Rect();
         this.b = layoutManager;
+        this.ignoreUnhandled = false;
     }
 
     /**
@@ -43,12 +62,22 @@
         return new AxisLayoutHelper(layoutManager, (byte)0);
     }
 
+    /**
+     * Shared body of the void callbacks that a subclass may leave alone. Returns quietly if this
+     * instance was built to ignore them, and throws IllegalStateException otherwise.
+     */
+    private void onUnhandled() {
+        if (!this.ignoreUnhandled) {
+            throw new IllegalStateException("NOP delegate should never be called");
+        }
+    }
+
     public void a(DelegateInput input) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
     public void c(DelegateInput input) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
     public abstract int d(View view);
@@ -80,21 +109,25 @@
     public abstract void q(int amount);
 
     public void r() {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
     public void s(DelegateInput input) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
     public void t() {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
     public void u(DelegateInput input) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        onUnhandled();
     }
 
+    /**
+     * Throws unless overridden, even on an instance that ignores unhandled callbacks: there is no
+     * neutral result to return to the caller.
+     */
     public DelegateOutput v(DelegateInput input) {
         throw new IllegalStateException("NOP delegate should never be called");
     }
